Two of the program tests, the plain new game and the paid activation, each spell out the same steps: confirm new game, wait for the intro CG, press the skip key until it ends, then wait for the map screen. If the intro's keys or screens change, both copies must be found and kept in step. The tests should share one description of that path.

Today `c_newGamePlaysTheIntroAndReachesPlaceZero` and `f_paidActivationUnlocksTheFullVersionAndGoesOnWithTheStory` both run the same sequence. It presses -5, calls `waitForScreen(4)`, then loops up to 200 times while `GameCanvas.currentScreen == 4`, pressing -7 and letting five frames pass each round, and ends with `waitForScreen(2)`. The two copies differ only in comments: c puts "the intro CG" on the wait and f puts "entry 0, new game" on the press. What comes before them differs. In c the menu still has to move from entry 1 to entry 0 with -3 and settle for 40 frames. In f the game comes back from the declined activation with entry 0 already selected. So only the part from the confirming press to the map screen is truly shared.

I plan to move that shared part into one private static helper that throws `InterruptedException`, like `frames` and `waitForScreen`. I am putting it just before the c test, which is its first user, so the helper and the first test that relies on it sit together. The menu moves stay in each test, because they depend on where the previous test left the game. Folding them into the helper would hide that order dependence, which the class's own comment calls out. I am also leaving the assertions on `GameData2.mapId` and `GameMapPanel.levelTitle` in c. They are what c checks, and f's route to the map may not be meant to pin the place.

Nothing about the timing or the bounds changes. The loop still stops after 200 rounds or as soon as the screen leaves 4. `waitForScreen(2)` still polls up to 1000 frames and then asserts. So a stuck intro fails in both tests exactly as it does now. The helper touches none of the payment steps. `PayCodec.setResult`, the SMS loop and the checks on `fullVersion` and `shopEnabled` in f stay as they are.

Take c once -3 and its 40 frames have run. Now the test presses -5, reaches screen 4, presses -7 until the CG has played out, and lands on screen 2 before checking place zero. With the helper the calls and their order are identical, so c asserts the same `mapId` of 0 and the same level title. For f, coming from the main menu after e, the helper again gives -5, then the wait for 4, the skip loop and the wait for 2, just as the inline lines do. f then goes straight on to the stand-in's result.

The risk is small. A reader might miss that f relies on entry 0 already being highlighted, so I keep the "entry 0, new game" remark at its call site. The helper's doc comment says it confirms the highlighted entry rather than choosing one. No names other code may rely on change, since only a private helper is introduced.

@@ -104,10 +104,11 @@
         frames(40);
     }
 
-    @Test
-    public void c_newGamePlaysTheIntroAndReachesPlaceZero() throws Exception {
-        press(-3); // entry 0, new game
-        frames(40);
+    /**
+     * Confirms the highlighted menu entry, which must be new game, and skips through the intro CG
+     * until the game reaches the map screen.
+     */
+    private static void newGameThroughTheIntro() throws InterruptedException {
         press(-5);
         waitForScreen(4); // the intro CG
         for (int i = 0; i < 200 && GameCanvas.currentScreen == 4; i++) {
@@ -115,6 +116,13 @@
             frames(5);
         }
         waitForScreen(2);
+    }
+
+    @Test
+    public void c_newGamePlaysTheIntroAndReachesPlaceZero() throws Exception {
+        press(-3); // entry 0, new game
+        frames(40);
+        newGameThroughTheIntro();
         assertEquals(0, GameData2.mapId);
         assertEquals(SceneExits.placeNames[0], GameMapPanel.levelTitle);
     }
@@ -153,13 +161,7 @@
     public void f_paidActivationUnlocksTheFullVersionAndGoesOnWithTheStory() throws Exception {
         press(-5); // leaves the title's key hint
         frames(40);
-        press(-5); // entry 0, new game
-        waitForScreen(4);
-        for (int i = 0; i < 200 && GameCanvas.currentScreen == 4; i++) {
-            press(-7);
-            frames(5);
-        }
-        waitForScreen(2);
+        newGameThroughTheIntro(); // entry 0, new game
         PayCodec.setResult((byte) 0); // only a test may make the stand-in answer paid
         GameMain.instance.runCommand(43, 2, 0);
         assertEquals(5, GameCanvas.currentScreen);
